The sharing dialog's selection can get out of step with its rows. If the selection lists a user id twice, unchecking that user leaves the row checked. The ids handed over on OK also depend on click history: unchecking and rechecking someone changes the result although the same people are checked.

Unchecking should always uncheck. OK should hand over each selected id once, in the order the dialog shows the users. Ids already selected that have no row must still be handed over, after the others, so that confirming never silently drops anyone.

The sharing dialog keeps its selection as a plain list of ids in a state object, and a row is checked when checked.contains(user.id) is true. That makes the list act as a set when it is displayed. The two places that change it or hand it over do not treat it as a set, and both faults come from that mismatch.

The toggle copies the current list, calls next.remove(key) and, if the row has just been checked, appends the key again. remove on a list takes out only the first match. So a single uncheck guarantees that the id is gone only if it was there once. The toggle itself never creates a duplicate, because it always removes before it adds. A repeated id can therefore only come from the list the dialog starts with.

Take a selection of [a, b, a] with rows for a and b. Unchecking a today gives [b, a], which still contains a, so the row is drawn checked again and the click seems to have done nothing. A second click gives [b]. With the new toggle the first click gives [b] straight away and the row ends up unchecked.

I can't say from this code whether a starting list really does carry repeats. The state object arrives through the constructor, and the row helper class builds this dialog from the options, the selection state and the two callbacks it has at hand. How the initial value is assembled still has to be checked. The dialog should not depend on the answer, though: contains accepts a repeated id without complaint, so the toggle has to cope with one as well.

The second fault is in the OK button. It passes selection.getValue() to onSelected as it stands, so the receiver sees the order of clicks. Start with [a, b], uncheck a and check it again: the state goes to [b] and then [b, a], and [b, a] is what gets handed over. The same two people are checked as at the start, yet the result is a different list. Anything downstream that compares lists would probably take that for a change. With the new code the result is [a, b], because the rows come in that order.

For the toggle I use removeAll with a singleton of the key. It clears every occurrence in one call and uses the same equality that contains uses for the row, so what is removed and what is displayed can't disagree. It also avoids any doubt about the remove overload that takes an index, since removeAll only ever deals in elements. Checking still appends at the end, so the state itself keeps the click order it has today.

I considered sorting inside the toggle so that the state is always in row order. That would leave a gap: someone who opens the dialog and presses OK without touching a row would still hand over the starting list with its repeats and its own order. The confirmation is the one point every result passes through, so the ordering belongs there. Changing the state to hold a set is not an option either, because the rows and the toggle cast its value to List, and whoever owns that state probably expects a list too.

At confirmation I walk the options and collect each id the selection contains into a LinkedHashSet, which keeps first-seen order and ignores repeats. If the same user appears twice in the options, both rows share one id and the result still names it once. The set is then copied into an ArrayList, so onSelected keeps receiving a List, as it does now. It is a fresh list rather than the object held in the state, which a receiver should not notice unless it relies on identity.

Ids that belong to no row need a deliberate decision. If I handed over only the ids found while walking the rows, someone previously selected but missing from the options would vanish on OK, and the person confirming would never have seen it happen. Today such an id is passed through, and I want to keep that. So after the walk I add the whole selection to the set: ids already placed are ignored, and the leftovers land at the end in their existing relative order. For rows a and b and a selection of [x, b, a], the present code hands over [x, b, a] and the new code hands over [a, b, x].

The timing stays as it is. The selection is still read inside the click handler, so the result reflects the moment of the click, and onDismiss is still called after onSelected returns. The options come from the same model field the dialog was built with. An empty selection gives an empty list. Walking the options with a contains call on each is quadratic in principle, but the rows already do the same lookup during composition, and a click happens far less often.

The comments need care, because some of them describe the behaviour I am changing. The one above the toggle says that it removes one occurrence, and the one above the OK handler says that onSelected receives the selection as it stands. Both would become false, so I rewrite them. The class comment gains a sentence about the order of the ids, and the constructor comment says that the incoming list may hold repeats or ids outside the options. The two list operations become small private static helpers, which keeps the click handlers short and puts the rules beside the code that applies them.

Tests should pin down a few cases. Unchecking a in [a, b, a] must leave [b] in the state, and the list that was there before must not be modified. Unchecking and rechecking a from [a, b] must hand [a, b] to onSelected. Pressing OK untouched on [b, a, a] must hand over [a, b], which shows that the ordering does not depend on a toggle. And [x, b, a] must come out as [a, b, x], so that nobody later tidies the leftover ids away by accident.

@@ -11,13 +11,17 @@
 import app.ui.CheckableItemRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Merged dialog content. Kind 0 is the upload dialog's confirm button: it hands the typed title
  * and the picked document to upload, then closes the dialog. Kind 1 is the upload dialog's title
  * field. Kind 2 is the sharing dialog's body: a checkable row per user, kept in selectionState by
- * id, and an OK button that hands the checked ids to onSelected and closes the dialog.
+ * id, and an OK button that hands the checked ids to onSelected and closes the dialog. The ids are
+ * handed over once each, in the order of the rows; selected ids that no row stands for follow at
+ * the end.
  */
 public final class W0_2 implements l7.e_2 {
     public final int kind;
@@ -36,7 +40,8 @@
 
     /**
      * This constructor always builds kind 2. j casts options to ShareUser items and casts
-     * selectionState's value to a List of ids.
+     * selectionState's value to a List of ids. That list may hold an id more than once, and it may
+     * hold ids that belong to none of the options.
      */
     public W0_2(List options, U.X_2 selectionState, l7.a_2 onDismissRequest, l7.c_2 onSelected) {
         this.kind = 2;
@@ -44,6 +49,39 @@
         this.onDismiss = onDismissRequest;
         this.onConfirm = onSelected;
         this.state = selectionState;
+    }
+
+    /**
+     * Returns a copy of current with key switched on or off. Switching off takes out every
+     * occurrence of key, so that the user's row is unchecked afterwards however often the id was
+     * listed. Switching on leaves key in the copy exactly once, at the end. current itself is not
+     * modified.
+     */
+    private static List toggled(List current, Object key, boolean isChecked) {
+        ArrayList next = new ArrayList(current);
+        next.removeAll(Collections.singleton(key));
+        if (isChecked) {
+            next.add(key);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the ids in selected, each once, in the order in which options lists their users. The
+     * result does not depend on the order in which the rows were clicked.
+     */
+    private static List inRowOrder(List options, List selected) {
+        LinkedHashSet ordered = new LinkedHashSet();
+        for (Object option : options) {
+            Object id = ((ShareUser) option).id;
+            if (selected.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        // Ids without a row cannot be unchecked here, so they are kept rather than dropped. The
+        // set ignores the ids it already holds, which leaves only those to go in at the end.
+        ordered.addAll(selected);
+        return new ArrayList(ordered);
     }
 
     @Override
@@ -100,25 +138,21 @@
                     // The list is read once per user during composition, and the row is checked
                     // when that user's id is in it.
                     List checked = (List) selection.getValue();
-                    // The toggle copies the current list, removes one occurrence of key, and
-                    // appends key again only when checked. For example, [a, b] with a unchecked
-                    // gives [b], and checking a after that gives [b, a].
+                    // The toggle replaces the list with a changed copy. Unchecking clears every
+                    // occurrence of key, and checking puts key at the end. For example, [a, b, a]
+                    // with a unchecked gives [b], and checking a after that gives [b, a].
                     l7.e_2 setChecked = (key, isChecked) -> {
-                        ArrayList next = new ArrayList((List) selection.getValue());
-                        next.remove(key);
-                        if ((Boolean) isChecked) {
-                            next.add(key);
-                        }
-                        selection.setValue(next);
+                        selection.setValue(toggled((List) selection.getValue(), key, (Boolean) isChecked));
                         return Y6.z_2.a;
                     };
                     CheckableItemRow.namedCheckableRow(user.name, user.id, checked.contains(user.id), setChecked, composer, 0);
                 }
                 final l7.c_2 onSelected = (l7.c_2) this.onConfirm;
-                // onSelected receives the selection as it stands at click time, and only then is
+                // The selection is read at click time and put into row order, so that checking the
+                // same users always gives onSelected the same ids in the same order. Only then is
                 // the dialog dismissed.
                 l7.a_2 confirm = () -> {
-                    onSelected.k(selection.getValue());
+                    onSelected.k(inRowOrder((List) this.model, (List) selection.getValue()));
                     this.onDismiss.c();
                     return Y6.z_2.a;
                 };
